Deleting the shared login data across apps can end too early or crash the calling app. If a service's process dies after it has connected, the platform reconnects it and the connected callback runs again for the same binding. That second call lowers the pending count again, so the run can finish and unbind services that have not yet cleared their data. Separately, an unchecked exception that another app's `clearData` passes back through the binder escapes the callback. Each bound service should count exactly once toward completion, and a failing service should neither crash us nor stall the run.

Today the class binds to the shared data service of each signed package and adds one to `bindCount` for every `bindService` that returns true. Every `DeleteConnection` then, in `onServiceConnected`, wraps the binder and calls `clearData`. It only catches `RemoteException`, and then decrements `bindCount`. When the count drops to zero or below it calls `finishOnce`, which releases and unbinds everything. The whole scheme assumes that `onServiceConnected` fires once per binding. That assumption is what I need to fix.

On Android a binding made with `BIND_AUTO_CREATE` survives the death of the service's process. The system delivers `onServiceDisconnected` and later, once the service is recreated, delivers `onServiceConnected` again on the same connection object. Nothing in the current callback tells a first connection from a reconnect, so each one takes another one off `bindCount`. The `bindCount <= 0` check then fires as soon as the sum of all callbacks reaches the number of binds, not when every binding has connected.

Take three successful binds for packages A, B and C, so `bindCount` starts at 3. A connects and the count becomes 2. A's process is killed and reconnects, and the count becomes 1. B connects, the count becomes 0 and `finishOnce` runs. `release` unbinds C before C ever called `clearData`, so C keeps its shared data even though the caller is told the deletion finished. With the new lines, A's reconnect leaves the count at 2. B takes it to 1, and only C's first connection takes it to 0.

The second weakness sits in the same place. Binder calls can carry certain unchecked exceptions back to the caller, such as `SecurityException`, `IllegalStateException` or `IllegalArgumentException` thrown inside the other app's `clearData`, and rethrow them on our side. The callback only catches `RemoteException`, so such an exception escapes `onServiceConnected`. There it probably takes down the calling app, since these callbacks run on its main thread. Even if it did not, the decrement below the call would be skipped and the run would wait for the 10000 ms timeout. The comment above the call already promises that "a failing service does not delay completion", and that holds only for remote failures.

My fix gives each `DeleteConnection` two flags. `counted` records that this connection has already taken itself off `bindCount`. `cleared` records that `clearData` returned normally on it. A connection then subtracts at most once, however often the system reconnects it. A reconnect calls `clearData` again only if the earlier attempt did not succeed. That fits the likely reason for a reconnect: a process that died in the middle of `clearData` shows up here as a `DeadObjectException`, which is a `RemoteException`. If the run is still going when the restarted service comes back, the retry gives that package a second chance without touching the count. I add a `catch (RuntimeException e)` beside the existing `RemoteException` catch. It logs with the same `AppLogger.error` text plus the message, the same way the bind and unbind paths log `e.getMessage()`, and then falls through to the count like the remote failure does.

I considered a set of already-counted `ComponentName`s kept on the owner, next to `bindCount`. A flag on the connection object is simpler, though. The platform reuses that same object for every reconnect of one binding. A per-connection flag also stays correct if two packages ever reported the same component name. I also considered resetting or re-incrementing `bindCount` in `onServiceDisconnected`. That would make a crashing service hold up completion until it comes back, or forever until the timeout, which is the opposite of what the existing comment intends.

Edge cases: a reconnect that arrives after the run has finished cannot happen, because `release` unbinds every connection and the platform stops delivering callbacks for an unbound connection. A connection whose `bindService` returned false never gets callbacks, so its flags stay false and do not matter. The zero-bind path in `start` is untouched. The `catch` for `RuntimeException` does not set `cleared`, so a reconnect of a service that threw will try once more. That is acceptable: the count is already settled, so the retry cannot stall or shorten the run.

Besides the callback itself, several comments have to change. The header says each connection "counts down after its clearData call" and the `bindCount` doc describes binds that "have not yet reached onServiceConnected". Both need to say "once" and "for the first time". The worked example inside the callback should talk about the third connection to connect for the first time. I also put a short note in `onServiceDisconnected` explaining why nothing is decremented there. Callers that pass a `DeleteCallback` see no API change. They are still called exactly once through `release`, now only after every bound service has connected at least once or the timeout has passed.

A test should pin down three things. First, with three connections, invoking `onServiceConnected` twice on the first one and once on the second must not call `onFinished`. The third connection's first call must then call it exactly once. Second, a stubbed `ISharedDataService` whose `clearData` throws `IllegalStateException` must not propagate the exception, and must still count toward completion. Third, a connection whose first `clearData` threw gets a second `clearData` call on reconnect, while one whose first call succeeded does not.

The scope stays inside `DeleteConnection` and the comments that describe its counting. `start`, `release`, `finishOnce` and the timeout keep their current behaviour and logged events. I change no event names or log texts that already exist, and I add no new dependency or import, since `RuntimeException` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Asks the SharedDataService of every package returned by InstalledAppFinder.getSignedPackageNames
  * to call clearData. start binds to each package and counts the successful binds in bindCount.
- * Each DeleteConnection counts down after its clearData call, and the last one ends the run
+ * Each DeleteConnection counts down once, after its first clearData attempt, and the last one ends the run
  * through finishOnce. A timeout posted on a Handler for 10000 ms ends the run if some services
  * never connect. release unbinds, cancels the timeout, calls the callback and clears context,
  * handler and listener, so each instance serves one start call.
@@ -38,8 +38,8 @@
     private UltLogger logger;
     private DeleteCallback listener;
     /**
-     * Binds that returned true and have not yet reached onServiceConnected; when this reaches zero
-     * there, the run finishes.
+     * Binds that returned true and have not yet reached onServiceConnected for the first time; each
+     * connection takes one off at most once, and when this reaches zero there, the run finishes.
      */
     private int bindCount = 0;
     /**
@@ -161,6 +161,16 @@
 
         private ISharedDataService service;
         private DeleteSharedData owner;
+        /**
+         * Whether this connection has already taken itself off bindCount, so that a reconnect after
+         * the service process restarts does not take it off again.
+         */
+        private boolean counted;
+        /**
+         * Whether clearData has returned normally on this connection; a reconnect only calls it
+         * again while this is false.
+         */
+        private boolean cleared;
 
         DeleteConnection(DeleteSharedData owner) {
             this.owner = owner;
@@ -168,17 +178,32 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            // A RemoteException from clearData is only logged, and the count still drops, so a
-            // failing service does not delay completion.
             service = ISharedDataService.Stub.asInterface(iBinder);
-            try {
-                service.clearData();
-            } catch (RemoteException e) {
-                AppLogger.error(tag, "failed to delete shared data.");
-            }
+            // After the service process restarts the system connects again; clearData is only
+            // called again if it did not return normally before.
+            if (!cleared) {
+                // An exception from clearData, whether a RemoteException or one the other app
+                // threw and the binder passed back, is only logged, and the count still drops,
+                // so a failing service does not delay completion or crash the caller.
+                try {
+                    service.clearData();
+                    cleared = true;
+                } catch (RemoteException e) {
+                    AppLogger.error(tag, "failed to delete shared data.");
+                } catch (RuntimeException e) {
+                    AppLogger.error(tag, "failed to delete shared data.");
+                    AppLogger.error(tag, e.getMessage());
+                }
+            }
+            // A reconnect does not count again, so bindCount only reaches zero once every bound
+            // service has connected at least once.
+            if (counted) {
+                return;
+            }
+            counted = true;
             bindCount--;
-            // For example, with three successful binds the third onServiceConnected takes
-            // bindCount from 1 to 0 and calls finishOnce.
+            // For example, with three successful binds the third connection to connect for the
+            // first time takes bindCount from 1 to 0 and calls finishOnce.
             if (bindCount <= 0) {
                 owner.finishOnce();
             }
@@ -186,6 +211,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so the system may call onServiceConnected again once the
+            // service restarts; counted keeps that call from dropping bindCount a second time.
             service = null;
         }
     }
